An equation array can only grow today. Outside code can append an argument through the appender, or read a snapshot of all arguments with getEs, and that is all. There is no way to ask how many rows there are, read one row, put a row at a given position, replace a row, remove one, reorder rows or empty the array. Editing a multi-line equation therefore means rebuilding the whole element. The array should support full positional editing of its rows. The rows written out must follow the edited order, and bad positions must fail with a clear message.

The class holds an optional eqArrPr and a list of MathArgument rows in items. parseContent fills items one row per <e> child, in document order. writeTo emits the properties and then every row as an <e> element. The only way outside code can change the rows is the appender returned by getEAppender, which calls addE. The class builds eAdder in initDelegates but has no getter for it. Reading goes through getEs, which copies the list into a fresh array on every call.

That is enough for a serializer that only appends while parsing. It is not enough for code that edits an equation array. Take a three-row array. To drop the middle row, a caller has to take the array from getEs, build a new element and re-append rows one and three. There is no public way to do even that cleanly. The same holds for putting a row at the top, swapping two rows or replacing one.

I want the class itself to own these operations. It should offer a count, indexed read, insertion of a new empty row or of an existing argument at a position, replacement, removal by position and by argument, moving a row, and clearing. All of them work on items, so writeTo and getEs reflect them without any further change. A getter for the existing eAdder also belongs here, because that delegate already creates an empty row at the end and callers have no way to reach it.

The rows need positional insert, set and remove. The library List used for items shows only addItem, iterator and toArray in this class. So I switch the private field to the standard java.util.ArrayList, whose add(int, E), set, remove(int), get and size are exactly what the row methods need. The field is private, so no caller sees the type. getEs keeps calling toArray(new MathArgument[0]), and ArrayList answers that the same way, in list order. The three addItem calls in addE, parseContent and createE become add, and reset assigns an ArrayList.

With ArrayList, the enumerator-and-dispose block in writeTo is no longer needed. Iterating an ArrayList holds nothing that must be released, so a plain for-each over items writes the rows. The comment about disposing in finally would become false, so I replace it with one saying that the list order decides the order of the <e> elements. The imports for TypeUtil, IDisposable and List stay as they are.

Bounds get one shared check, checkRowIndex(index, limit). Reading, replacing, removing and both ends of a move use the row count as the limit. Inserting uses the count plus one, so that a row can be placed at the very end. A bad index throws IndexOutOfBoundsException with a message that gives the index and the current row count. ArrayList would throw on its own, but its text speaks of list internals.

Identity matters here. The addE comment says the same argument object can be appended twice and is then written twice. Because of that, finding a row by argument has to compare references, not equality. It also has to settle which occurrence counts. A private findE walks items and returns the first position whose element is the same object, or -1. indexOfE exposes that lookup, and removeE(MathArgument) removes that first occurrence and reports whether it found one. I deliberately avoid ArrayList.indexOf and remove(Object). They go through equals, and whether MathArgument overrides that is not something I want this behaviour to depend on.

The removeE(int) and removeE(MathArgument) overloads do not collide. One takes a primitive int, the other an object, so removeE(0) and removeE(someArgument) resolve unambiguously, and so does removeE(null). removeE(null) returns true only if a null row was actually put into the array, which addE still allows.

moveE(from, to) means the row ends up at index to in the resulting array. Both positions must name existing rows. I remove at from and then insert at to. After the removal the list has one fewer element, so to is at most its new size and the insert is valid. With rows A, B, C, moveE(0, 2) removes A, leaving B, C, and inserting at 2 gives B, C, A. moveE(2, 0) gives C, A, B. Equal positions return early and leave the array untouched.

insertE(int) follows the pattern of createE. It makes a new MathArgument, puts it into the list and returns it, so the caller can fill it in place. The difference is that the position is chosen. It delegates to insertE(int, MathArgument), so the bounds check lives in one spot. setE returns the argument that was replaced, which ArrayList.set gives directly. clearEs empties the rows and leaves eqArrPr alone, because an array with no rows can still carry its properties. writeTo then emits just the start element, the properties and the end element.

Here is what a caller sees before and after. Parse an element with three <e> children whose arguments are A, B and C. Today getEs gives [A, B, C], and the only further change possible is to append. With the new methods, removeE(1) returns B, getECount gives 2 and getEs gives [A, C]. writeTo then emits eqArrPr, if it is present, followed by two <e> elements, for A and then C. Calling insertE(0) on that element returns a new empty argument X, and getEs becomes [X, A, C]. Calling getE(5) on it throws IndexOutOfBoundsException: "Row index 5 is out of range; the equation array has 3 rows."

The reset comment currently lists addE, createE, parseContent, writeTo and getEs as depending on reset having run first. The new row methods use items too, so I extend that comment to cover them. Both constructors already lead to reset, probably, given that the no-argument constructor calls initialize and parseElement presumably resets before parsing. I am not adding any null check on items.

Nothing existing changes behaviour. Parsing still appends rows in document order, and a second <eqArrPr> still replaces the first. The appender still appends without checks. getEs still returns a fresh array, and the write order of properties then rows stays the same. The delegate ids are untouched, so anything matching on them keeps working.

A test should parse three <e> rows and check getECount and getE at each position. It should insert at 0, in the middle and at the count, and check the result of getEs after each. It should remove by index and by argument, including an argument appended twice, where only the first occurrence goes. It should check moveE in both directions, setE returning the old row, clearEs keeping eqArrPr, and the exception for -1 and for count on getE, and for count plus one on insertE. Finally, it should serialize after edits and check the order of the <e> elements.

@@ -13,6 +13,7 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
 
 public class EquationArrayElement extends XmlElementBase {
 
@@ -26,7 +27,7 @@
     /**
      * <e>
      */
-    private List<MathArgument> items;
+    private ArrayList<MathArgument> items;
 
     private EquationArrayProperties.Setter eqArrPrSetter;
 
@@ -41,7 +42,31 @@
      * written twice.
      */
     private void addE(MathArgument value) {
-        items.addItem(value);
+        items.add(value);
+    }
+
+    /**
+     * Index check shared by the row methods. limit is the number of rows for reading, replacing
+     * and removing, and one more than that for inserting, so a row can be put at the end.
+     */
+    private void checkRowIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "Row index " + index + " is out of range; the equation array has " + items.size() + " rows.");
+        }
+    }
+
+    /**
+     * Finds an argument by reference, not by equality, because the same object may stand in
+     * several rows. Returns the first position that holds it, or -1 if it is not in the array.
+     */
+    private int findE(MathArgument value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setEqArrPr(EquationArrayProperties value) {
@@ -131,7 +156,7 @@
                             eqArrPr = new EquationArrayProperties(reader);
                             break;
                         case 1: // <e>
-                            items.addItem(new MathArgument(reader));
+                            items.add(new MathArgument(reader));
                             break;
                         default:
                             reader.skipElement();
@@ -153,17 +178,9 @@
             eqArrPr.writeTo("m", writer, "eqArrPr");
         }
 
-        // The enumerator is disposed in finally, so it is released even if writing an argument
-        // throws.
-        List.Enumerator<MathArgument> enumerator = items.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                enumerator.next().writeTo("m", writer, "e");
-            }
-        } finally {
-            if (TypeUtil.is(enumerator, IDisposable.class)) {
-                enumerator.dispose();
-            }
+        // Rows are written in list order, so the row methods decide the order of the <e> elements.
+        for (MathArgument item : items) {
+            item.writeTo("m", writer, "e");
         }
 
         writer.writeEndElement();
@@ -171,9 +188,9 @@
 
     @Override
     protected void reset() {
-        // items is assigned only here, so addE, createE, parseContent, writeTo and getEs all
-        // depend on reset having run first.
-        items = new List<MathArgument>();
+        // items is assigned only here, so addE, createE, parseContent, writeTo, getEs and the row
+        // methods all depend on reset having run first.
+        items = new ArrayList<MathArgument>();
     }
 
     private void readAttributes(XmlReader reader) {
@@ -185,7 +202,7 @@
      */
     private MathArgument createE() {
         MathArgument item = new MathArgument();
-        items.addItem(item);
+        items.add(item);
         return item;
     }
 
@@ -209,4 +226,95 @@
         return eAppender;
     }
 
+    /**
+     * Gives the adder that creates an empty row at the end of the array, the same way createE
+     * does for the serializer.
+     */
+    public final MathArgument.OMathArgAdder getEAdder() {
+        return eAdder;
+    }
+
+    /**
+     * Number of rows, that is of <e> elements that writeTo will emit.
+     */
+    public final int getECount() {
+        return items.size();
+    }
+
+    public final MathArgument getE(int index) {
+        checkRowIndex(index, items.size());
+        return items.get(index);
+    }
+
+    /**
+     * Position of the given argument, compared by reference, or -1 if it is not a row of this
+     * array. If the same object was added more than once, the first position is returned.
+     */
+    public final int indexOfE(MathArgument value) {
+        return findE(value);
+    }
+
+    /**
+     * Creates an empty row at the given position, which may be equal to getECount to append.
+     * Rows from that position on move down by one.
+     */
+    public final MathArgument insertE(int index) {
+        MathArgument item = new MathArgument();
+        insertE(index, item);
+        return item;
+    }
+
+    public final void insertE(int index, MathArgument value) {
+        checkRowIndex(index, items.size() + 1);
+        items.add(index, value);
+    }
+
+    /**
+     * Replaces the row at the given position and returns the argument that stood there.
+     */
+    public final MathArgument setE(int index, MathArgument value) {
+        checkRowIndex(index, items.size());
+        return items.set(index, value);
+    }
+
+    /**
+     * Removes the row at the given position and returns it. Rows after it move up by one.
+     */
+    public final MathArgument removeE(int index) {
+        checkRowIndex(index, items.size());
+        return items.remove(index);
+    }
+
+    /**
+     * Removes the first row that holds the given argument, compared by reference. Returns false
+     * and leaves the array as it is if the argument is not a row of this array.
+     */
+    public final boolean removeE(MathArgument value) {
+        int index = findE(value);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves a row so that it ends up at toIndex. Both positions must refer to existing rows.
+     */
+    public final void moveE(int fromIndex, int toIndex) {
+        checkRowIndex(fromIndex, items.size());
+        checkRowIndex(toIndex, items.size());
+        if (fromIndex == toIndex) {
+            return;
+        }
+        items.add(toIndex, items.remove(fromIndex));
+    }
+
+    /**
+     * Removes every row. The properties in eqArrPr are kept.
+     */
+    public final void clearEs() {
+        items.clear();
+    }
+
 }
